Every entry of the daily feed is stretched to the full width of the list, so on tablets and in landscape the tiles become very wide and hard to scan. The screen that hosts the feed should be able to set an upper limit on tile width, with narrower tiles centred in the list. Feeds that set no limit must look exactly as they do today.

`DailyFeedItemContent` wraps whatever it draws in a `Box` whose only modifier is `fillParentMaxWidth()`. That fixes the box to the width of the list, and the tile inside may use all of it. On a phone this is what one wants. On a wide window nothing holds the tile back, and the composable has no parameter through which the host could ask for anything narrower.

I add an optional `maxTileWidth` of type `Dp`, defaulting to `Dp.Unspecified`. The host could instead constrain the whole `LazyColumn`, but then the margins beside the tiles would probably stop responding to scroll gestures. Capping inside the item keeps the slot as wide as the list. I could also cap each tile layout separately, but that would repeat one decision in many places when the shared `Box` already decides the width.

The modifier order matters. `fillParentMaxWidth()` sets the minimum width equal to the maximum, so a `widthIn(max = ...)` placed directly after it would have no effect, because `widthIn` respects the incoming minimum. `wrapContentWidth()` has to come between them: it drops that minimum, still reports the full slot width to the list, and centres its content by default. `widthIn` then lowers the maximum, and a final `fillMaxWidth()` makes the box take all of the permitted width instead of shrinking to its content. Without that last step, a tile that does not fill its width would end up centred at its own size, and entries would have uneven edges.

Take a list 1280.dp wide. Today the box is 1280.dp wide. With `maxTileWidth = 600.dp` it becomes 600.dp wide, with 340.dp free on each side. On a 360.dp list the same limit changes nothing visible, since 360.dp is already below it. When the limit is left out, I use the plain `fillParentMaxWidth()` modifier and skip the rest of the chain, so existing feeds get the same constraints as before. The `ListItemImpression` call sits ahead of the `Box` and takes the index and list state, so I leave it untouched.

The new parameter goes last, after `onCategoryCampaignAction`, so calls with positional or named arguments still compile. A call that passes that final callback as a trailing lambda would not, which still has to be checked, though it is unlikely with this many callbacks. The comment claiming that every tile spans the full list width also has to change. A layout test should pin down three cases: no limit, a limit below the list width with the tile centred, and a limit above it. It also has to be checked that no tile layout sizes itself from the screen width, because such a tile would not follow the limit.

@@ -10,11 +10,16 @@
 package app.daily.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.components.ListItemImpression
 import app.ui.components.LoginTile
 import com.bellefen.android.common.domain.data.Brand
@@ -68,7 +73,10 @@
     onFavoriteBrandsAction: (String, IPromotion) -> Unit,
     onCategoryCampaignClick: (DailyItem.CategoryCampaignItem) -> Unit,
     onCategoryCampaignCategoryClick: (DailyItem.CategoryCampaignItem, DailyItem.CategoryCampaignItem.Category, Int) -> Unit,
-    onCategoryCampaignAction: (DailyItem.CategoryCampaignItem) -> Unit
+    onCategoryCampaignAction: (DailyItem.CategoryCampaignItem) -> Unit,
+    // Upper limit for the width of a tile, meant for wide windows. A tile narrower than the list is
+    // centred in it. Dp.Unspecified means no limit.
+    maxTileWidth: Dp = Dp.Unspecified
 ) {
     // getOrNull returns null for any index outside the list, negative or too large, so this
     // function emits nothing instead of throwing. For example, index 5 with a five-element list
@@ -80,9 +88,21 @@
     // would create a fresh object on each recomposition.
     ListItemImpression(index, listState, remember(onItemClick, dailyItem) { DailyItemClick(onItemClick, dailyItem) })
     // fillParentMaxWidth is a modifier that only LazyItemScope offers, which is why this function
-    // is an extension on that scope. Every tile chosen below therefore spans the full width of the
-    // list.
-    Box(modifier = Modifier.fillParentMaxWidth()) {
+    // is an extension on that scope. The slot of an item therefore always spans the full width of
+    // the list, and so does the tile unless maxTileWidth limits it.
+    val slotModifier = Modifier.fillParentMaxWidth()
+    val tileModifier = if (maxTileWidth.isSpecified) {
+        // The order matters. wrapContentWidth drops the minimum width imposed by the slot and
+        // centres the tile; without it widthIn could not go below the list width. fillMaxWidth
+        // then takes all the width that the limit allows, so all tiles share the same edges.
+        slotModifier
+            .wrapContentWidth()
+            .widthIn(max = maxTileWidth)
+            .fillMaxWidth()
+    } else {
+        slotModifier
+    }
+    Box(modifier = tileModifier) {
         // Smart casting lets each branch pass dailyItem to its layout as that branch's subtype.
         // Several branches share callbacks. onCampaignProductClick serves the campaign, recently
         // viewed, wear-it-with, Generic6, wishlist alert and trending tiles.
